The stream plugin test follows only one handler, id 1, through its lifecycle. It checks the NOT_FOUND answer only for closeCamera sent right after dispose. Two things go untested. First, whether other calls that name an unknown or disposed id are refused rather than quietly creating a handler. Second, whether two handlers in one session stay independent, so that disposing one leaves the other's mixer, stream and capture untouched. A regression in either would slip through. The test should pin both down alongside the existing lifecycle walk, without weakening any check it already makes.

The single test creates one handler through AppSession and reads the StreamPlugin out of the engine's plugin stream with an inline filter. It then drives initializeCamera, releaseCameraSession, pause, resume, closeCamera, a null-options initializeCamera and disposeCamera, and after each step it inspects the handler's mixer, recorder, camera session and stream. The only refusal it checks is closeCamera sent after disposeCamera, which answers with the line `method rtmp_stream closeCamera: error ["NOT_FOUND", "No stream handler 1", null]`.

That leaves two gaps that sit squarely in this plugin's job. The first is unknown ids. The test never shows that initializeCamera on a disposed or never-created id is refused. A handler map that lazily creates entries on lookup would pass every current assertion while resurrecting disposed handlers. The second is several handlers. The plugin keys handlers by id in getSessions, and the whole point of that map is that handlers coexist. Nothing checks that disposing id 1 leaves id 2's mixer, outputs and capture devices alone.

I would rather add cases than rewrite the lifecycle test. The existing test reads as one story and each step depends on the previous one, so folding a second handler into it would muddy every assertion about mixer state. So I extend its tail slightly and add two focused tests. The tail extension is natural: right after dispose, the test already asserts the session map is empty. Asserting that initializeCamera on id 1 now answers NOT_FOUND, and that the map is still empty afterwards, closes the resurrection hole at exactly the point where it matters.

Both new tests need the plugin instance and the NOT_FOUND line. So I move the plugin lookup into a small static helper next to the test methods, and the lifecycle test calls that helper instead of repeating the stream filter. I also add a notFound helper beside CH that builds the error line from a method name and an id. I leave the existing closeCamera literal as it is, so that assertion stays byte for byte what it checks today. The helper produces the same shape for other methods and ids. With ("initializeCamera", 5) it gives `method rtmp_stream initializeCamera: error ["NOT_FOUND", "No stream handler 5", null]`. I am assuming the plugin uses one shared lookup, so every method reports a missing handler the same way it does for closeCamera. That is probably so given the message wording, but the new tests will confirm it.

The unknown-id test runs initializeCamera and closeCamera for id 5 on a fresh session, before any create. It expects both NOT_FOUND lines in order. It then creates a handler and expects `create: 1` with exactly one entry in getSessions. That last part pins down an edge case: refused calls must not consume an id or leave a partial entry behind. If a lookup inserted a placeholder, the map would hold two entries, or create would answer 2.

The two-handler test runs create twice. It expects `create: 1` and `create: 2`, which assumes ids are handed out sequentially. The lifecycle test's comment describes the result as the new handler's id, so this is probably so. The test checks that the two controllers have distinct mixers. It then sets up id 2's camera with the same initializeCamera and releaseCameraSession pair the lifecycle test uses, and disposes id 1. Afterwards handler 1's channel is null. The map holds only id 2, still the same controller object. Handler 2 keeps its mixer, its stream as the first output, its recorder as audio and its camera session as video, and its stream state is not CLOSED.

Here is what this looks like concretely. After the lifecycle test's dispose, the present code checks `getSessions().isEmpty()`, then the torn-down mixer, stream and recorder, and stops. The new tail sends `initializeCamera {"id": 1, "options": {}}` and expects exactly one line, the initializeCamera NOT_FOUND error for id 1, followed by an empty map. In the two-handler case, disposing id 1 must leave `plugin.getSessions().size()` at 1 rather than 0, and handler 2's stream must remain in a non-closed state.

Beyond the tests, the header comment has to change. It currently describes a single test following a single handler, which stops being true once the file holds three tests. I extend it to mention the unknown-id and two-handler cases. No existing assertion is dropped or relaxed. The only change to the lifecycle test apart from its new tail is that the plugin lookup goes through the shared helper, which performs the same filter and cast.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test that drives the stream plugin with method lines run by AppSession, then
- * inspects the plugin's objects directly. One handler, id 1, is followed from create through
- * camera setup, activity pause and resume, close, audio release and dispose.
+ * Robolectric tests that drive the stream plugin with method lines run by AppSession, then
+ * inspect the plugin's objects directly. One handler, id 1, is followed from create through
+ * camera setup, activity pause and resume, close, audio release and dispose. Further cases
+ * check that calls naming an unknown id are refused and that two handlers stay independent.
  */
 package app.camera;
 
@@ -21,14 +22,18 @@
 public class StreamPluginTest {
     static final String CH = "method rtmp_stream ";
 
+    // The error line the plugin answers with when no handler has the given id.
+    static String notFound(String method, int id) {
+        return CH + method + ": error [\"NOT_FOUND\", \"No stream handler " + id + "\", null]";
+    }
+
     @Test
     public void dartDrivesAStreamHandlerThroughTheActivityLifecycle() throws Exception {
         AppSession app = new AppSession();
         // The result 1 is the new handler's id: the key in getSessions and the "id" of later
         // calls.
         assertEquals(List.of(CH + "create: 1"), app.run(CH + "create"));
-        StreamPlugin plugin = (StreamPlugin) app.controller.get().flutterEngine.plugins.stream()
-                .filter(p -> p instanceof StreamPlugin).findFirst().get();
+        StreamPlugin plugin = streamPlugin(app);
         CameraController handler = plugin.getSessions().get(1);
         MediaMixer mixer = handler.getChannel();
         RtmpStream stream = handler.getStream();
@@ -69,5 +74,50 @@
         assertTrue(mixer.getOutputs().isEmpty());
         assertEquals(StreamState.CLOSED, stream.state);
         assertTrue(second.released);
+        // A disposed id stays unknown: setting up its camera again is refused, not recreated.
+        assertEquals(List.of(notFound("initializeCamera", 1)),
+                app.run(CH + "initializeCamera {\"id\": 1, \"options\": {}}"));
+        assertTrue(plugin.getSessions().isEmpty());
+    }
+
+    @Test
+    public void callsForAnUnknownIdAnswerNotFound() throws Exception {
+        AppSession app = new AppSession();
+        List<String> out = app.run(CH + "initializeCamera {\"id\": 5, \"options\": {}}",
+                CH + "closeCamera {\"id\": 5}");
+        assertEquals(List.of(notFound("initializeCamera", 5), notFound("closeCamera", 5)), out);
+        // Refused calls create nothing, so the first real handler still gets id 1.
+        assertEquals(List.of(CH + "create: 1"), app.run(CH + "create"));
+        StreamPlugin plugin = streamPlugin(app);
+        assertEquals(1, plugin.getSessions().size());
+        assertNotNull(plugin.getSessions().get(1));
+    }
+
+    @Test
+    public void disposingOneHandlerLeavesAnotherRunning() throws Exception {
+        AppSession app = new AppSession();
+        assertEquals(List.of(CH + "create: 1", CH + "create: 2"), app.run(CH + "create", CH + "create"));
+        StreamPlugin plugin = streamPlugin(app);
+        CameraController first = plugin.getSessions().get(1);
+        CameraController other = plugin.getSessions().get(2);
+        assertNotSame(first.getChannel(), other.getChannel());
+        MediaMixer mixer = other.getChannel();
+        RtmpStream stream = other.getStream();
+
+        app.run(CH + "initializeCamera {\"id\": 2, \"options\": {}}", CH + "releaseCameraSession {\"id\": 2}",
+                CH + "disposeCamera {\"id\": 1}");
+        assertNull(first.getChannel());
+        assertEquals(1, plugin.getSessions().size());
+        assertSame(other, plugin.getSessions().get(2));
+        assertSame(mixer, other.getChannel());
+        assertSame(stream, mixer.getOutputs().get(0));
+        assertSame(other.getRecorder(), mixer.getAudio());
+        assertSame(other.getSession(), mixer.getVideo());
+        assertNotEquals(StreamState.CLOSED, stream.state);
+    }
+
+    static StreamPlugin streamPlugin(AppSession app) {
+        return (StreamPlugin) app.controller.get().flutterEngine.plugins.stream()
+                .filter(p -> p instanceof StreamPlugin).findFirst().get();
     }
 }
